The page rotation option is kept exactly as supplied, so equivalent angles such as -90, 450 or the number 90 never become one of the standard values 0, 90, 180 or 270. Store whole quarter turns in standard text form; leave any other value untouched.

In update(), the only thing that happens to OPTION_ROTATE_PAGE is setDefaultOption with ROTATE_PAGE_0. That call fills in a rotation when none is set, but as its name and the comment style of this method suggest, it does nothing for a value that is already there. A rotation of "-90" therefore stays "-90", although it means the same page position as "270". Whatever reads the option later probably compares it with the small set of ROTATE_PAGE strings, so an equivalent angle in another spelling is likely to match none of them. That reader still has to be checked, but settling on one spelling in the model is useful either way.

I want the normalization directly after the default, because at that point the option has its fallback and one step covers both cases. The alternative is to teach every reader to reduce angles, which spreads the same arithmetic around. Rejecting unusual angles is worse, since a quarter turn expressed differently is a legitimate request. A small private method next to the other conversion helpers suits the way update() already delegates to convertProcessingStepsDict. OptimizePDFPanel creates the model through its no-argument constructor, and that stays as it is.

The value goes through String.valueOf and trim before parsing, so an Integer 90 and the text " 90 " both end up as "90". Taking the remainder by 360, adding 360 and taking the remainder again handles negative input and cannot overflow, even for extreme int values. With "-90" the present lines leave "-90", while the new ones store "270"; "450" becomes "90" and "360" becomes "0". A value that is not a whole number, such as a parameter name or "90.0", raises NumberFormatException, which I catch in order to leave the option alone. An angle like "45" parses but is no quarter turn, so it also stays put: rounding it would silently invent a rotation.

I only call setOption when the normalized text differs from the stored value, so the four standard strings are not written again and a second update() finds nothing to do. The visible consequence for a caller is that a numeric quarter turn comes back as a String. A test should pin down "-90", "450", "360" and Integer 90, check that "45" and a non-numeric text survive unchanged, confirm that an unset rotation still yields "0", and run update() twice to show the result is stable.

@@ -179,6 +179,7 @@
 		setDefaultOption(OPTION_EXPAND_DIMENSIONS, Boolean.FALSE);
 		setDefaultOption(OPTION_EXPAND_GRIDS, Boolean.FALSE);
 		setDefaultOption(OPTION_ROTATE_PAGE, ROTATE_PAGE_0);
+		normalizePageRotation();
 		
 		setDefaultOption(OPTION_ASSIGN_DOCUMENT_PROFILE, Boolean.FALSE);
 		setDefaultOption(OPTION_DOCUMENT_PROFILE, "ISOcoated_v2_300_eci.icc"); //$NON-NLS-1$
@@ -252,6 +253,25 @@
 	}
 
 	/**
+	 * Store the page rotation as "0", "90", "180" or "270" when it is a whole number of quarter turns.
+	 */
+	private void normalizePageRotation() {
+		Object value = getOption(OPTION_ROTATE_PAGE);
+		int angle;
+		try {
+			angle = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			// Not a plain angle, for example a parameter: keep it as it is.
+			return;
+		}
+		// The second remainder brings negative angles into the range 0 to 359.
+		String rotation = String.valueOf((angle % 360 + 360) % 360);
+		if (angle % 90 == 0 && !rotation.equals(value)) {
+			setOption(OPTION_ROTATE_PAGE, rotation);
+		}
+	}
+
+	/**
 	 * Convert a processing steps dictionary.
 	 * 
 	 * @param option Option
